A tap on the follow button in the newsfeed member list switches the row to its new state at once, before the screen is told about the tap. If the follow request then fails, the screen has no way to put the row back, so the list keeps showing a state that is not true. Let the screen tell the list which follow state a member really has, and have every loaded row of that member show it. Correcting the state must not reload the avatar or count as another follow tap. Existing use of the list must keep working unchanged.

The follow click is optimistic. The listener flips `item.following`, restyles the button through `changeBtnBackground`, and only then calls `onFollowUnit`. That makes the button feel immediate, and I want to keep it. The cost is that the adapter has committed to the new state before anyone knows whether the follow went through, and nothing in the click path allows for a later answer. The callback returns `Unit`, so its result cannot say no either.

Take a member with id 42 whose `following` is false. A tap sets it to true and the button takes its followed look. Suppose the request behind `onFollowUnit` fails. Under the present lines the flag stays true on the list's own object, so scrolling the row away and back binds the same wrong state again. The user's next tap, meant as a retry, flips the flag to false and reports an unfollow of somebody who was never followed. With the new lines the screen calls `showFollowing(member, false)`: the flag returns to false, the button is restyled, and the next tap flips it to true as the user intends.

The fragment builds the adapter with two lambdas and passes the member on to `onPressedFollow`. That probably starts a request that finishes later, so the answer has to come in through a separate call and not through the callback's return value. Changing `onFollowUnit` to return a Boolean would force a synchronous answer and break that construction. Delaying the flip until success would avoid the wrong state, but it would make every tap feel slow and change what users see today. A method on the adapter leaves the constructor and the tap behaviour alone.

A screen could flip the flag on the member it was handed and call `notifyItemChanged` itself, but it would have to work out the position, and a plain notification rebinds the whole row. That runs `Glider.showWithPlaceholder` again for an avatar that has not changed, and the default change animation may cross-fade the row. So I send a payload with the notification and override the three-argument `onBindViewHolder` to bind only the button when that payload is all there is. An empty payload list, or any payload I do not recognise, goes to the super implementation, which leads to the ordinary full bind. Mixed payloads therefore never lose an update.

I match on `id` and not on object identity. The screen may answer after the list has been refreshed, and then the member it holds is no longer the instance in the list. The value has to be written to the list's instance, because that is what the next bind reads. Entries of the paged list can be null for placeholders, so the loop skips those. It reads through `currentList` and not `getItem`, since `getItem` also tells the paging library that a position is being accessed, and a search over all positions should not trigger page loads. The loop does not stop at the first match: if overlapping pages ever hold the same member twice, both rows should agree.

The click listener has to move together with the button styling. It captures `item` at bind time. If the partial bind only restyled the button, a row still holding a listener for an older instance could show one state and flip another on the next tap. Putting both into `bindFollowButton` means the button and its listener always refer to the same object, whichever bind ran. The order inside the listener stays as it is: flip, restyle, then `onFollowUnit`.

I considered skipping the notification when the flag already has the requested value, and decided against it. The same member object is also handed to `onItemClickUnit`, so other code could change its flag without the button being restyled. An unconditional notification costs one button bind and always leaves the visible row correct. If no list has been submitted, or the member is not loaded, the call does nothing. It never calls `onFollowUnit`, so a correction cannot start another request.

The adapter only offers the correction; the fragment still has to call it when its request fails, and from the main thread, as with any adapter notification. How that failure arrives there still has to be checked, and it is separate work.

A test should submit a list containing member 42 with `following` false, click the button, then call `showFollowing` with false and check that the flag is false, the button shows the follow text, and `onFollowUnit` ran exactly once. A second click should then leave the flag true. It is also worth pinning down that a different instance with the same id updates the list's object, that null placeholders are passed over, that an unknown id changes nothing, and that the partial bind leaves the name and picture views untouched.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them for each position and wires the clicks. A follow click flips the
  * item's own following flag, restyles the button through changeBtnBackground and only then hands
  * the item to onFollowUnit, while a click anywhere else on the row goes to onItemClickUnit.
+ * When a follow turns out not to have gone through, showFollowing sets the flag right again and
+ * rebinds only the follow button.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -39,15 +41,8 @@
         // stops there.
         val item = getItem(position) ?: return
 
-        changeBtnBackground(item.following, holder)
+        bindFollowButton(item, holder)
         Glider.showWithPlaceholder(context, item.avatar, holder.ivPicture, R.drawable.person)
-        holder.btnFollow.setOnClickListener {
-            // The flag is changed on the list's own object, so a later rebind of this position
-            // shows the new state without reloading.
-            item.following = !item.following
-            changeBtnBackground(item.following, holder)
-            onFollowUnit.invoke(item)
-        }
         holder.itemView.setOnClickListener {
             onItemClickUnit.invoke(item)
         }
@@ -56,6 +51,27 @@
         var name = "${item.firstName ?: ""} ${item.lastName ?: ""}".trim()
         name = if (name.isEmpty()) "User #${item.id}" else name
         holder.tvName.text = name
+    }
+
+    // A row notified only about its following flag keeps its avatar and name as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOWING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindFollowButton(item, holder)
+    }
+
+    private fun bindFollowButton(item: NewsfeedMember, holder: ViewHolder) {
+        changeBtnBackground(item.following, holder)
+        holder.btnFollow.setOnClickListener {
+            // The flag is changed on the list's own object, so a later rebind of this position
+            // shows the new state without reloading.
+            item.following = !item.following
+            changeBtnBackground(item.following, holder)
+            onFollowUnit.invoke(item)
+        }
     }
 
     /**
@@ -69,10 +85,30 @@
         holder.btnFollow.setText(text)
     }
 
+    /**
+     * Shows the given following state on every loaded row with the id of [member], for example
+     * after a failed follow request. Does not call onFollowUnit. Call it on the main thread.
+     */
+    fun showFollowing(member: NewsfeedMember, following: Boolean) {
+        val list = currentList ?: return
+        for (position in list.indices) {
+            // Placeholders are null here too; reading the list directly loads no further pages.
+            val item = list[position] ?: continue
+            if (item.id == member.id) {
+                item.following = following
+                notifyItemChanged(position, PAYLOAD_FOLLOWING)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnFollow = view.findViewById<Button>(R.id.btnFollow)
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val ivPicture = view.findViewById<ImageView>(R.id.ivPicture)
     }
 
+    companion object {
+        private const val PAYLOAD_FOLLOWING = "following"
+    }
+
 }
